The bet-tip card in the kind 2 branch opens each of its layout nodes with the same hand-copied block: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The block is repeated for the card, header, badge, tips column, tip rows, next-goal column, odds row, outcome cells and bar. Each copy uses its own local aliases. This makes the card hard to read and easy to break when a node is added or changed. Give every node one shared way of being opened. The composition each node produces must stay exactly the same.

The default branch of invoke builds the whole bet-tip card by calling the composer directly. Every layout node in it goes through the same ritual. The layout policy is computed first. Then Long.hashCode(composer.compoundKeyHash) is read, currentCompositionLocalScope() is taken, and the modifier is passed through KeyEventUtils.materialize. After that comes composer.startReusableNode(), then createNode with ComposeNodeSetters.constructor while inserting or useNode otherwise. Finally four ComposerSetter.set-style writes follow. The key hash write is guarded so it only happens while inserting or when composer.nextSlot() differs from the hash. Only the node's own policy and modifier differ, plus the end(true) that closes the node later.

That ritual is copied nine times: the outer card column, the header row, the live badge, the tips column, each chunked tip row, the next-goal column, the odds row, each of the three outcome cells, and the proportional bar. The copies are not even written the same way. The card block introduces constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the header, badge and tips blocks reuse them. The tip row, cell and bar blocks read ComposeNodeSetters fields inline and make their own rowConstructor, cellConstructor, barConstructor and matching SetKeyHash aliases. The next-goal block has a goal-prefixed alias set that the odds row borrows. So whether a block compiles depends on which earlier block happened to declare the alias it uses. Moving the odds row above the next-goal column, for example, would leave it referring to goalSetMeasurePolicy before it exists.

The real risk is drift. Every copy has to keep the same order: key hash and locals read before startReusableNode, then policy, locals, key hash and modifier in that sequence. Each copy also carries the inserting-or-different guard on the key hash. A future edit that forgets the guard in one copy, passes the unmaterialized modifier, or sets the modifier before the locals would compile and quietly change behaviour for that one node. Only a reader comparing nine blocks line by line would spot it. The comments explaining the ritual sit only on the first copy, so the other eight give no hint that they are meant to match it.

I want one private static helper in the class, startLayoutNode(Composer, Object, Modifier2), holding the ritual once. It reads the key hash and locals, materializes the modifier, starts the reusable node, creates or reuses it from ComposeNodeSetters.constructor, and performs the four writes in the existing order with the existing guard. Each call site keeps computing its policy exactly where it does now, because BoxLayouts.layout and BoxPolicies.boxPolicy take the composer and their place in the composition matters. Then it calls the helper with that policy and its raw modifier. The end(true) calls stay where they are at each site, so the pairing with the code that composes the children is untouched.

There are other ways to go, and the code itself hints at them. One is to keep the inline blocks and just unify the aliases, declaring all the ComposeNodeSetters fields once at the top of the default branch. That removes the dependence on declaration order but still leaves nine copies of the ordering and the guard. Another is a helper that also takes the children as a callback and calls end(true) itself. That would mean wrapping each node's content in a lambda, passing it through the BinaryAction or ActionThunk machinery, and changing how the live badge's replace group and the tip loop's inner groups nest. That is a much bigger change to the slot-table structure than the problem needs. A helper that only opens and configures the node, and leaves closing to the caller, keeps every start and end call exactly where it is today.

The helper's measure policy parameter is typed Object. The call sites pass both BoxLayoutSpec and RowLayoutSpec to the same ComposerSetter.set today, so that setter probably takes a plain Object value. This still has to be checked against its declaration; if it turns out to be overloaded per type, two thin overloads of the helper would be needed instead. The modifier parameter is Modifier2. All the values passed in are already accepted by KeyEventUtils.materialize or chained with then: the ModifierCompanion for the card, the composed Modifier2 values for the header, badge, tips, rows, goal column, odds row and bar, and the LayoutWeightElement for each cell. So they should all fit that type.

The ordering inside the helper needs care because it is the whole point. Today the card block computes cardPolicy, then cardKeyHash, then cardLocals, then fetches ModifierCompanion.Companion, then materializes. In the new shape, modifierCompanion is still assigned right after cardPolicy, and the helper then reads the key hash, locals and materialized modifier in the same order as before. Fetching a static companion has no composer side effect, so doing it before the hash read is harmless. For every other node the policy is computed, and then the helper is called immediately, with no composer calls in between. That matches the old sequence.

The explanatory comments on the first copy move into the helper's documentation. These are the ones about reading the key hash and locals before the node starts, creating versus reusing the node, the fixed setter order, and why the key hash write is guarded. Left in place they would describe code that is no longer there. The class comment says the card is built with direct composer node calls and that each startReusableNode is closed by end(true). After the change, startReusableNode appears only in the helper. I reword those sentences to say the nodes are opened through startLayoutNode and that each node it opens is closed by end(true). The balance guarantee is the same, just stated in terms of the new entry point.

All the alias locals become dead once the blocks collapse, so they go with them: constructor, setMeasurePolicy, setLocals, setKeyHash, setModifier, the goal-prefixed set, and the row, cell and bar constructors and key-hash setters. I check that none of them is read outside the node blocks. themeKey, fillMaxHeight, shape and modifierCompanion stay, because text, surface, divider and bar code still use them. No new imports are needed, since the helper only uses types the file already names from its own package.

Two concrete compositions show that nothing visible shifts. First, a live fixture whose ChartStyle has all four tips and a non-null ChartLayout. It opens the card, header, badge, tips column, two tip rows (four items chunked by two), the next-goal column, the odds row, three cells and the bar: twelve nodes. Today each of the twelve goes through the inline ritual. Afterwards each goes through startLayoutNode with the same policy and modifier, in the same order, and is closed by the same end(true). The slot table, and so the key hashes recorded at each position, come out identical. Second, a non-live fixture with only a safe tip and a null layout. The exact-score triple is always built, so there are two items and one row, and the composition opens four nodes: card, header, tips column and one row. Again the same four calls happen in the same places, and the replace groups for the missing badge, status, chart and next-goal section open and close as they do now.

On recomposition the helper behaves like the old blocks. composer.inserting is false, useNode is taken, and the key hash write only fires when nextSlot() differs. So an unchanged card performs no extra updates. On first composition createNode runs with the shared constructor, which is the same ComposeNodeSetters.constructor every copy already used under its various aliases.

For testing, I would compose the kind 2 card in both cases above, once in insert mode and once recomposing. I would assert that the layout tree and the recorded slot sequence match the current behaviour. That means the same number of nodes, the same nesting (bar and odds row inside the next-goal column, cells inside the odds row, the lone-tile spacer inside its row), and no key hash write on an unchanged recomposition. A case toggling isLive between compositions would confirm that the badge node still appears and disappears cleanly inside its replace group.

Kinds 0 and 1, the three constructors, the fields and invoke's signature are not touched. The kind 0 constructor that ThemeUi calls with the view model, selection, callbacks and flags keeps its exact parameters and still forwards to ThemeUi.NavContainer, so that caller sees no difference.

@@ -3,10 +3,10 @@
  * forwards its stored values to ThemeUi.NavContainer, kind 1 forwards them to
  * KeyEventUtils.BetCardContent, and kind 2 draws a full bet-tip card itself. The six Object fields
  * are shared slots whose meaning changes per kind, so invoke casts them back to the types the
- * matching constructor stored. The kind 2 card is one column built with direct composer node
- * calls. It holds a header row with an optional live badge and match status, tip tiles two to a
+ * matching constructor stored. The kind 2 card is one column whose layout nodes are all opened
+ * through startLayoutNode. It holds a header row with an optional live badge and match status, tip tiles two to a
  * row, an optional chart surface, an optional next-goal section with a proportional bar, and a
- * disclaimer. Each startReusableNode is closed by end(true) and each startReplaceGroup by
+ * disclaimer. Each node opened by startLayoutNode is closed by end(true) and each startReplaceGroup by
  * end(false), so the slot table stays balanced whichever optional parts appear.
  */
 package unnamed;
@@ -142,56 +142,16 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // Card column: header, tips, optional chart, next-goal odds and disclaimer
                     BoxLayoutSpec cardPolicy = BoxLayouts.layout(arrangementTop, alignStart, composer, 0);
-                    // The key hash and the composition locals are read before the node starts,
-                    // then written into the node by the setters below.
-                    int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals cardLocals = composer.currentCompositionLocalScope();
                     ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
-                    Modifier2 cardModifier = KeyEventUtils.materialize(composer, modifierCompanion);
-                    NodeFactory constructor = ComposeNodeSetters.constructor;
-                    composer.startReusableNode();
-                    // Creates a new layout node on first composition; on recomposition useNode
-                    // reuses the existing one, so the setters below only update it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    // Measure policy, composition locals, key hash and modifier are set in this
-                    // order for every node in the card.
-                    ComposerSetter.set(composer, setMeasurePolicy, cardPolicy);
-                    ComposeNodeUpdater setLocals = ComposeNodeSetters.setResolvedCompositionLocals;
-                    ComposerSetter.set(composer, setLocals, cardLocals);
-                    ComposeNodeUpdater setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only while inserting or when the stored slot
-                    // differs, which avoids redundant updates on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), cardKeyHash)) {
-                        ComposeSupport.updateCompositeKeyHash(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                    }
-                    ComposeNodeUpdater setModifier = ComposeNodeSetters.setModifier;
-                    ComposerSetter.set(composer, setModifier, cardModifier);
+                    // The card column carries no modifier beyond the companion itself.
+                    startLayoutNode(composer, cardPolicy, modifierCompanion);
 
                     // Header row
                     Modifier2 headerModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F),
                             16.0F, 13.0F);
                     VerticalAlignment alignCenterVertically = Alignments.CenterVertically;
                     RowLayoutSpec headerPolicy = BoxPolicies.boxPolicy(new BorderModel(9.0F, true, new ShapeModel(0)), alignCenterVertically, composer, 54);
-                    int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals headerLocals = composer.currentCompositionLocalScope();
-                    Modifier2 headerMaterialized = KeyEventUtils.materialize(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, headerPolicy);
-                    ComposerSetter.set(composer, setLocals, headerLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), headerKeyHash)) {
-                        ComposeSupport.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, setModifier, headerMaterialized);
+                    startLayoutNode(composer, headerPolicy, headerModifier);
                     // live is read once and reused by both the badge branch and the status branch
                     // so that the two always agree.
                     boolean live = this.isLive;
@@ -202,21 +162,7 @@
                         Modifier2 badgeModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(ClipModifiers.clip(modifierCompanion,
                                 CornerShapes.rounded(100.0F)), ThemeColors.badgeBackground(composer), shape), 9.0F, 4.0F);
                         RowLayoutSpec badgePolicy = BoxPolicies.boxPolicy(new BorderModel(5.0F, true, new ShapeModel(0)), alignCenterVertically, composer, 54);
-                        int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals badgeLocals = composer.currentCompositionLocalScope();
-                        Modifier2 badgeMaterialized = KeyEventUtils.materialize(composer, badgeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, setMeasurePolicy, badgePolicy);
-                        ComposerSetter.set(composer, setLocals, badgeLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), badgeKeyHash)) {
-                            ComposeSupport.updateCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                        }
-                        ComposerSetter.set(composer, setModifier, badgeMaterialized);
+                        startLayoutNode(composer, badgePolicy, badgeModifier);
                         // A spacer of 6 comes before the localized LIVE label inside the rounded
                         // badge.
                         Spacers.Spacer(6.0F, 0L, composer, 6, 2);
@@ -264,21 +210,7 @@
                     // Tips column
                     Modifier2 tipsModifier = androidx.compose.foundation.layout.a.k(modifierCompanion, 12.0F);
                     BoxLayoutSpec tipsPolicy = BoxLayouts.layout(new BorderModel(10.0F, true, new ShapeModel(0)), alignStart, composer, 6);
-                    int tipsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals tipsLocals = composer.currentCompositionLocalScope();
-                    Modifier2 tipsMaterialized = KeyEventUtils.materialize(composer, tipsModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, tipsPolicy);
-                    ComposerSetter.set(composer, setLocals, tipsLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), tipsKeyHash)) {
-                        ComposeSupport.updateCompositeKeyHash(tipsKeyHash, composer, tipsKeyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, setModifier, tipsMaterialized);
+                    startLayoutNode(composer, tipsPolicy, tipsModifier);
                     // Each of the safe, value and high-odds tips becomes a (title, tint, tip)
                     // triple only when chartStyle has it; a missing tip leaves a null slot.
                     BetTip safeTip = chartStyle.safeOdds;
@@ -334,23 +266,7 @@
                         Modifier2 rowModifier = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.d.d(modifierCompanion,
                                 1.0F), IntrinsicSizeMode.Max);
                         RowLayoutSpec rowPolicy = BoxPolicies.boxPolicy(new BorderModel(10.0F, true, new ShapeModel(0)), alignTop, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals rowLocals = composer.currentCompositionLocalScope();
-                        Modifier2 rowMaterialized = KeyEventUtils.materialize(composer, rowModifier);
-                        NodeFactory rowConstructor = ComposeNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, ComposeNodeSetters.setMeasurePolicy, rowPolicy);
-                        ComposerSetter.set(composer, ComposeNodeSetters.setResolvedCompositionLocals, rowLocals);
-                        ComposeNodeUpdater rowSetKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowKeyHash)) {
-                            ComposeSupport.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        ComposerSetter.set(composer, ComposeNodeSetters.setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The inner replace group wraps the variable number of tiles in this row.
                         composer.startReplaceGroup(-1854452648);
                         // Every tile gets weight 1, so a row of two splits its width evenly.
@@ -431,26 +347,7 @@
                         // Next goal column
                         Modifier2 goalModifier = androidx.compose.foundation.layout.a.k(modifierCompanion, 16.0F);
                         BoxLayoutSpec goalPolicy = BoxLayouts.layout(new BorderModel(8.0F, true, new ShapeModel(0)), alignStart, composer, 6);
-                        int goalKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals goalLocals = composer.currentCompositionLocalScope();
-                        Modifier2 goalMaterialized = KeyEventUtils.materialize(composer, goalModifier);
-                        NodeFactory goalConstructor = ComposeNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(goalConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater goalSetMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                        ComposerSetter.set(composer, goalSetMeasurePolicy, goalPolicy);
-                        ComposeNodeUpdater goalSetLocals = ComposeNodeSetters.setResolvedCompositionLocals;
-                        ComposerSetter.set(composer, goalSetLocals, goalLocals);
-                        ComposeNodeUpdater goalSetKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), goalKeyHash)) {
-                            ComposeSupport.updateCompositeKeyHash(goalKeyHash, composer, goalKeyHash, goalSetKeyHash);
-                        }
-                        ComposeNodeUpdater goalSetModifier = ComposeNodeSetters.setModifier;
-                        ComposerSetter.set(composer, goalSetModifier, goalMaterialized);
+                        startLayoutNode(composer, goalPolicy, goalModifier);
                         // Heading in the label colour, placed above the row of three outcome
                         // cells.
                         String nextGoalLabel = appViewModel2.localize("Next goal");
@@ -461,21 +358,7 @@
                         // The arrangement is spaceBetween, but each cell carries weight 1, so the
                         // three cells share the width evenly.
                         RowLayoutSpec oddsRowPolicy = BoxPolicies.boxPolicy(AppUtilities.spaceBetween, alignTop, composer, 6);
-                        int oddsRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals oddsRowLocals = composer.currentCompositionLocalScope();
-                        Modifier2 oddsRowMaterialized = KeyEventUtils.materialize(composer, oddsRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(goalConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, goalSetMeasurePolicy, oddsRowPolicy);
-                        ComposerSetter.set(composer, goalSetLocals, oddsRowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), oddsRowKeyHash)) {
-                            ComposeSupport.updateCompositeKeyHash(oddsRowKeyHash, composer, oddsRowKeyHash, goalSetKeyHash);
-                        }
-                        ComposerSetter.set(composer, goalSetModifier, oddsRowMaterialized);
+                        startLayoutNode(composer, oddsRowPolicy, oddsRowModifier);
                         composer.startReplaceGroup(1534007470);
                         // The order home, no more goals, away sets the cells from left to right
                         // and matches the order of the bar segments below.
@@ -509,23 +392,7 @@
                             // Each cell centres its content horizontally: the percentage sits
                             // above the title-and-odds line.
                             BoxLayoutSpec cellPolicy = BoxLayouts.layout(arrangementTop, alignCenter, composer, 48);
-                            int cellKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocals cellLocals = composer.currentCompositionLocalScope();
-                            Modifier2 cellMaterialized = KeyEventUtils.materialize(composer, element);
-                            NodeFactory cellConstructor = ComposeNodeSetters.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(cellConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSetter.set(composer, ComposeNodeSetters.setMeasurePolicy, cellPolicy);
-                            ComposerSetter.set(composer, ComposeNodeSetters.setResolvedCompositionLocals, cellLocals);
-                            ComposeNodeUpdater cellSetKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), cellKeyHash)) {
-                                ComposeSupport.updateCompositeKeyHash(cellKeyHash, composer, cellKeyHash, cellSetKeyHash);
-                            }
-                            ComposerSetter.set(composer, ComposeNodeSetters.setModifier, cellMaterialized);
+                            startLayoutNode(composer, cellPolicy, element);
                             // The percentage is 100 * value rounded, so 0.25 shows as "25%".
                             TextComposables.Text(AppUtilities.roundToInt(100.0 * value) + "%", null, tint, Preconditions.sp(22), TextColorGroup.Secondary, 0L, null, 0L, 0,
                                     false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -553,23 +420,7 @@
                         Modifier2 barModifier = ClipModifiers.clip(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(modifierCompanion,
                                 1.0F), 6.0F), CornerShapes.rounded(3.0F));
                         RowLayoutSpec barPolicy = BoxPolicies.boxPolicy(new BorderModel(2.0F, true, new ShapeModel(0)), alignTop, composer, 6);
-                        int barKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals barLocals = composer.currentCompositionLocalScope();
-                        Modifier2 barMaterialized = KeyEventUtils.materialize(composer, barModifier);
-                        NodeFactory barConstructor = ComposeNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(barConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, ComposeNodeSetters.setMeasurePolicy, barPolicy);
-                        ComposerSetter.set(composer, ComposeNodeSetters.setResolvedCompositionLocals, barLocals);
-                        ComposeNodeUpdater barSetKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), barKeyHash)) {
-                            ComposeSupport.updateCompositeKeyHash(barKeyHash, composer, barKeyHash, barSetKeyHash);
-                        }
-                        ComposerSetter.set(composer, ComposeNodeSetters.setModifier, barMaterialized);
+                        startLayoutNode(composer, barPolicy, barModifier);
                         // Weights below 0.01 are raised to 0.01 so every segment keeps a positive
                         // weight; for example, home 0.5, no goal 0 and away 0.3 become 0.5, 0.01
                         // and 0.3, and the bar width splits in that ratio.
@@ -625,4 +476,31 @@
         this.odds = onClick;
         this.rawJson = onLongClick;
     }
+
+    /**
+     * Opens and configures one reusable layout node of the kind 2 card. The key hash and the
+     * composition locals are read, and the modifier is materialized, before the node starts. On
+     * first composition a new node is created; on recomposition useNode reuses the existing one,
+     * so the setters only update it. Measure policy, composition locals, key hash and modifier are
+     * set in this order for every node. The key hash is written only while inserting or when the
+     * stored slot differs, which avoids redundant updates on recomposition. The caller composes
+     * the node's children and then closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentCompositionLocalScope();
+        Modifier2 materialized = KeyEventUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeSetters.setResolvedCompositionLocals, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            ComposeSupport.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
 }
